The emoji picker works out its page arithmetic in several places, each with its own copy. The page count is computed separately for the pager, for the page indicator and again inside the per-page grid adapter. The flat face index is built twice, once for the icon shown and once for the string inserted on a tap. The copies happen to agree today, but a change to the page size or the layout rule has to be repeated by hand in each one. This matters most for the index: if the icon and the inserted text drift apart, a tap inserts the wrong face. Each rule should be written once, with no change in behaviour.

Right now the ceiling division that turns the face count into a page count appears three times. FaceViewPagerAdapter.getCount has it, with an added mFaceResList null check. displayMainItem has it as a local named pages. FaceAdapter.getCount has it as maxpage, which it then uses to decide whether the page is full or is the short last page. The expressions are long nested ternaries that repeat mFaceResList.size() and emotionCountPerPage at least three times each, so checking by eye that they match takes some effort.

The flat index has the same problem. getItem computes emotionCountPerPage * pagenum + position to choose the drawable. The click listener in getViewByIndex computes pageIndex*emotionCountPerPage+position to choose the string from mFaceStrings. The field comment on mFaceResList says the two lists must line up by index. That only holds if both sides use the same formula, and nothing forces them to.

I plan to put each rule in one private method on FaceView. getPageCount returns the rounded-up page count. getFaceCountOnPage returns how many cells a given page holds. getFaceIndex maps a page and a cell to the flat index. The outer class is the right home because FaceViewPagerAdapter, FaceAdapter, the anonymous click listener and displayMainItem all need these values, and inner classes can call private members of the enclosing class directly. A static helper, or a duplicate inside each adapter, would only move the repetition somewhere else.

For the page count I use (size + emotionCountPerPage - 1) / emotionCountPerPage in place of the remainder test. For any non-negative size it gives the same result. With 81 faces the current code takes 81 % 21 = 18 > 0, so 81 / 21 + 1 = 4, and the new form gives 101 / 21 = 4. With 21 faces the current code gives 21 / 21 = 1 and the new one gives 41 / 21 = 1. With 0 faces both give 0. The mFaceResList null checks in the pager count and in displayMainItem can go. The field is final and initialised where it is declared, so it is never null. In displayMainItem the check also came after mFaceResList.size() had already been called, so it could never have guarded anything.

getFaceCountOnPage keeps the current decision exactly. A page before the last, or any page when the size divides evenly, gets emotionCountPerPage. Otherwise the page gets size % emotionCountPerPage. I considered a simpler min of the page size and what remains. I rejected it because it gives negative values for a page number beyond the last. The present code never does that, and I do not want to change results even for pages the pager should never request. Take 81 faces. Page 0 gives 0 < 3, so 21, the same as now. Page 3 gives remainder 18, the same as now.

getFaceIndex gives page 1, cell 3 → 24, both before and after the change. Both getItem and the click listener will call it, so the icon shown and the string appended always come from the same index. The worked example in the click listener's comment moves to the helper's comment, and the page count comments move to getPageCount and getFaceCountOnPage. The comment in displayMainItem that says "the same ceiling as getCount" is no longer needed and becomes a plain note that out-of-range pages are ignored.

The public surface stays the same. The constructors, FaceAdapter and its methods keep their names and signatures. The PopupWindow that wraps new FaceView(this) still gets the same four pages, the same indicator state and the same cells. The bounds check in getItem stays. It now compares against a getCount that delegates to getFaceCountOnPage, so null is still returned for positions outside the page.

A test should pin down the page count for sizes 0, 20, 21, 22 and 81, which should give 0, 1, 1, 2 and 4. It should check the cells on the last page for 81 faces (18) and for 63 faces (21). It should also confirm that FaceAdapter.getItem and the click index agree for a cell on a later page, such as page 3, cell 17, which maps to index 80, the last face.

@@ -226,10 +226,7 @@
 
 		@Override
 		public int getCount() {
-			// Ceiling division: 81 faces give 81 / 21 = 3 full pages plus a remainder of 18, so 4
-			// pages. An empty list gives 0.
-			return mFaceResList != null ? mFaceResList.size()%emotionCountPerPage>0?mFaceResList.size()/emotionCountPerPage+1:
-				mFaceResList.size()/emotionCountPerPage : 0;
+			return getPageCount();
 		}
 
 		@Override
@@ -270,21 +267,41 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
-					// Turns the page and cell into a flat index, e.g. page 1, cell 3 gives 1 * 21
-					// + 3 = 24.
-					parent.appendEditContent(mFaceStrings[pageIndex*emotionCountPerPage+position]);
+					parent.appendEditContent(mFaceStrings[getFaceIndex(pageIndex,position)]);
 				}
 			});
 			return  convertView;
 		}
 	}
 	/**
+	 * Number of pages needed for all faces: the list size divided by emotionCountPerPage, rounded
+	 * up. 81 faces give 4 pages (three full pages of 21 and one of 18). An empty list gives 0.
+	 */
+	private int getPageCount(){
+		return (mFaceResList.size()+emotionCountPerPage-1)/emotionCountPerPage;
+	}
+	/**
+	 * Number of faces on the given page. Every page but the last is full. The last page holds
+	 * size % emotionCountPerPage (18 for 81 faces), or a full page when the size divides evenly.
+	 */
+	private int getFaceCountOnPage(int page){
+		int remainder=mFaceResList.size()%emotionCountPerPage;
+		return page<getPageCount()-1 || remainder==0?emotionCountPerPage:remainder;
+	}
+	/**
+	 * Flat index into mFaceResList and mFaceStrings for a cell on a page, e.g. page 1, cell 3
+	 * gives 1 * 21 + 3 = 24.
+	 */
+	private int getFaceIndex(int page, int position){
+		return page*emotionCountPerPage+position;
+	}
+	/**
 	 * 显示对应的页
 	 */
 	private void displayMainItem(int page){
-		// The same ceiling as getCount. A page at or past the last one is ignored.
-		int pages=mFaceResList.size()%emotionCountPerPage>0?mFaceResList.size()/emotionCountPerPage+1:mFaceResList.size()/emotionCountPerPage;
-		if(mFaceResList!=null && page< pages){
+		// A page at or past the last one is ignored.
+		int pages=getPageCount();
+		if(page< pages){
 			mViewPager.setCurrentItem(page);
 			mPageIndicator.setMaxPage(pages);
 			mPageIndicator.setPage(page);
@@ -297,11 +314,7 @@
 		}
 		@Override
 		public int getCount() {
-			// Every page but the last is full. The last page holds size % 21 (18 for 81 faces), or
-			// a full 21 when the size divides evenly.
-			int  maxpage=mFaceResList.size()%emotionCountPerPage>0?mFaceResList.size()/emotionCountPerPage+1:mFaceResList.size()/emotionCountPerPage;
-			return pagenum<maxpage-1?emotionCountPerPage:
-				(mFaceResList.size()%emotionCountPerPage==0)?emotionCountPerPage:mFaceResList.size()%emotionCountPerPage;
+			return getFaceCountOnPage(pagenum);
 		}
 
 		@Override
@@ -309,7 +322,7 @@
 			Object emotion = null;
 			// Out-of-range positions return null instead of indexing past the page.
 			if (position >= 0 && position < getCount()) {
-				int emotionLocation = emotionCountPerPage * pagenum + position;
+				int emotionLocation = getFaceIndex(pagenum, position);
 				emotion = mFaceResList.get(emotionLocation);
 			}
 			return emotion;
